Error adapters of kind 18 and up throw the numeric error code away. Whatever the failure, the wrapped callback gets a null reason and the message text, so a payment screen cannot tell a declined card from a server fault unless it parses the message. Let whoever creates such an adapter optionally supply a translation from error code to reason, and have the callback receive that reason as its first argument. A code without a translation should still give null. Adapters created the way they are today must behave exactly as before, and the other kinds should not be affected.

The adapter sits between something that reports failures as an error string and an int code, and a delegate that wants a different pair of arguments. For kinds 18 and up that pair is a reason and a message. Each of those cases calls intValue() on the second argument, does nothing with the result, checks the string, and calls the delegate with a literal null and the string. The code reaches this class and gets no further.

That is a real gap, because the delegate's first slot is evidently meant to carry something. Kind 17, right above, forwards two strings that it checks under the names reason and message. SavedCardsPaymentMethod wraps its onError with kind 17, while the payment controller uses 19, 21 and 24 around callbacks that are probably of the same shape. So a callback of this sort can get a useful reason along one path and always null along the other, even though a code was available.

The adapter cannot invent the reason itself. Which codes matter, and what they should be called, depends on the service that produced them and on the screen that reacts, and nothing in this class knows either. A built-in table would also change what current callers receive. The translation therefore has to come from whoever constructs the adapter. Function1 is the natural type for it: it belongs to the same Kotlin package as the Function2 already used here, and Kotlin and Java callers can both provide one.

I considered passing the code itself in the first slot, as text or as an Integer. An Integer would break any delegate that casts its first argument to String, and a number rendered as text would look like a reason without being one. Adding a new kind number does not work well either. Kinds without a case already fall into the default branch, and a further number would still leave open where the mapping comes from. An optional constructor argument applies to every kind that drops the code and needs no new number.

Existing construction has to stay as it is. The two-argument constructor remains and hands over to the new three-argument one with a null mapping, so call sites such as the Kotlin one with kind 18 or the Java ones with 20 to 23 still compile. With no mapping, the small private helper returns null, which is exactly what the literal supplies now. The mapping lives in a public final field next to kind and delegate, in keeping with the way this class exposes its state.

Take kind 20 invoked with "Card declined" and 402. Under the present lines the delegate receives null and "Card declined", and with 500 and "Server error" it receives null and "Server error", so its first argument never differs. Suppose the adapter is now built with a mapping that returns "declined" for 402 and null for anything else. The first call gives "declined" and "Card declined"; the second still gives null and "Server error". Built without a mapping, both calls give the same arguments as today.

Order matters a little. The casts and the null check on the string come first in each case, and the mapping is consulted only in the call to the delegate that follows. A wrong argument type or a null string therefore fails as it does now, without running any caller-supplied code. If the mapping itself throws, the exception goes to the caller and the delegate is not invoked. I cast the mapping's result to String, so a mapping that returns something else fails here instead of somewhere inside the delegate.

A mapping may legitimately return null for a code it does not recognise, and that null is forwarded. Delegates for these kinds already have to accept a null first argument, so this asks nothing new of them. A mapping given to a kind from 0 to 17 has no effect, because those kinds either forward the code themselves or never receive one. I prefer to document that on the field rather than reject it, since the constructor does not validate the kind today either.

All seven branches have to change together: 18, the five from 19 to 23, and the default. The default matters because kind 24 is in use and lands there, so leaving it out would make the option silently do nothing for that caller. I keep the separate cases instead of folding them together. Several comments also become false once a reason can be passed, namely the class summary, the description of the delegate's arguments and the note above kind 18, so they need to be corrected as well.

Tests should pin down kinds 18, 20 and 24 with a recording delegate: no mapping gives null and the message, a mapping that knows the code gives its reason and the message, and a mapping that returns null gives null. One more test should pass a null string together with a mapping and assert that neither the mapping nor the delegate runs. A last one should build kind 17 with a mapping and check that both strings arrive untouched.

@@ -3,11 +3,13 @@
  * an int code, reject a null string and forward both unchanged, and kind 11 first refreshes the
  * test manager. Kind 14 acts as a saver's save step: it calls the delegate, checks each value
  * against the scope's registry and returns a copy of the list or null. Kind 17 forwards a reason
- * and a message, while kinds 18 and up drop the int and forward null with the string.
+ * and a message, while kinds 18 and up forward the string as the message, after the reason that an
+ * optional mapping gives for the int, or after null when there is no mapping.
  */
 package app.api2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,20 +31,40 @@
     public final int kind;
     /**
      * The callback every case calls; the arguments it receives differ by kind: (String, Integer)
-     * for 0 to 16 except 14, (SaveScope, value) for 14, (String, String) for 17 and (null, String)
-     * from 18 on.
+     * for 0 to 16 except 14, (SaveScope, value) for 14, (String, String) for 17 and (String or
+     * null, String) from 18 on, where the first is the reason found by reasonForCode.
      */
     public final Function2 delegate;
-
+    /**
+     * Optional mapping from the Integer error code to a String reason, used by kinds 18 and up
+     * only; the other kinds ignore it. It may return null for a code it does not know.
+     */
+    public final Function1 reasonForCode;
+
+    /** Adapter without a reason mapping: kinds 18 and up forward null as the reason. */
     public ErrorCallbackAdapter(Function2 errorCallback, int i) {
+        this(errorCallback, i, null);
+    }
+
+    public ErrorCallbackAdapter(Function2 errorCallback, int i, Function1 reasonForCode) {
         super(2);
         this.kind = i;
         this.delegate = errorCallback;
+        this.reasonForCode = reasonForCode;
+    }
+
+    /** The reason for an error code, or null if there is no mapping or it has none for the code. */
+    private String reasonFor(int code) {
+        if (this.reasonForCode == null) {
+            return null;
+        }
+        return (String) this.reasonForCode.invoke(Integer.valueOf(code));
     }
 
     /**
      * Each case casts both arguments for its kind, so a wrong type fails with ClassCastException
      * before the delegate runs; a null string fails the TypeChecks call, also before the delegate.
+     * The reason mapping of kinds 18 and up is consulted only after these checks.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -181,51 +203,52 @@
                 TypeChecks.checkNotNullParameter(str18, "message");
                 errorCallback.invoke(str17, str18);
                 return unit;
-            // The int code is read and discarded; the delegate gets null first and the message
-            // second, so it must accept a null first argument.
+            // The int code only serves to look up the reason; the delegate gets that reason first
+            // and the message second. The reason is null without a mapping or for an unknown code,
+            // so the delegate must accept a null first argument.
             case 18:
                 String str19 = (String) obj;
-                ((Number) obj2).intValue();
+                int intValue17 = ((Number) obj2).intValue();
                 TypeChecks.checkNotNullParameter(str19, "msg");
-                errorCallback.invoke(null, str19);
+                errorCallback.invoke(reasonFor(intValue17), str19);
                 return unit;
             // Kinds 19 to 23 and the default repeat kind 18, with the parameter named error
             // instead of msg.
             case 19:
                 String str20 = (String) obj;
-                ((Number) obj2).intValue();
+                int intValue18 = ((Number) obj2).intValue();
                 TypeChecks.checkNotNullParameter(str20, "error");
-                errorCallback.invoke(null, str20);
+                errorCallback.invoke(reasonFor(intValue18), str20);
                 return unit;
             case 20:
                 String str21 = (String) obj;
-                ((Number) obj2).intValue();
+                int intValue19 = ((Number) obj2).intValue();
                 TypeChecks.checkNotNullParameter(str21, "error");
-                errorCallback.invoke(null, str21);
+                errorCallback.invoke(reasonFor(intValue19), str21);
                 return unit;
             case 21:
                 String str22 = (String) obj;
-                ((Number) obj2).intValue();
+                int intValue20 = ((Number) obj2).intValue();
                 TypeChecks.checkNotNullParameter(str22, "error");
-                errorCallback.invoke(null, str22);
+                errorCallback.invoke(reasonFor(intValue20), str22);
                 return unit;
             case 22:
                 String str23 = (String) obj;
-                ((Number) obj2).intValue();
+                int intValue21 = ((Number) obj2).intValue();
                 TypeChecks.checkNotNullParameter(str23, "error");
-                errorCallback.invoke(null, str23);
+                errorCallback.invoke(reasonFor(intValue21), str23);
                 return unit;
             case 23:
                 String str24 = (String) obj;
-                ((Number) obj2).intValue();
+                int intValue22 = ((Number) obj2).intValue();
                 TypeChecks.checkNotNullParameter(str24, "error");
-                errorCallback.invoke(null, str24);
+                errorCallback.invoke(reasonFor(intValue22), str24);
                 return unit;
             default:
                 String str25 = (String) obj;
-                ((Number) obj2).intValue();
+                int intValue23 = ((Number) obj2).intValue();
                 TypeChecks.checkNotNullParameter(str25, "error");
-                errorCallback.invoke(null, str25);
+                errorCallback.invoke(reasonFor(intValue23), str25);
                 return unit;
         }
     }
